JsBridgeView uses three private classes, BridgeHandler, MoveTouchListener and TimeoutErrorMapper, each holding one tiny function that is used in exactly one place. To learn what registerHandler, blockTouchMove or loadWithTimeout does, a reader has to jump to a class further down the file, and two of those classes also carry a companion object just to hold an instance. Please simplify this so that each method shows its own behaviour. Nothing may change for callers or for the page: same method signatures, same empty JSON reply after the action, same ten-second limit and error message, and taps still working while moves are blocked.

Three public methods of this view delegate their only interesting step to a private class. blockTouchMove passes MoveTouchListener.instance, loadWithTimeout passes TimeoutErrorMapper.instance, and registerHandler builds a BridgeHandler around the action and passes a bound reference to its handle function. Each class has one function of one to three statements. The logic is simple, but it sits well away from the method that it belongs to, and the class declarations take more room than the behaviour they contain.

The companion objects add to this. MoveTouchListener and TimeoutErrorMapper each have one only to expose a shared instance, which saves creating a small stateless object when a page is loaded or scrolling is blocked. Neither class has any fields, and neither method depends on the identity of the object it passes, so nothing relies on the sharing. BridgeHandler does hold state, namely the action, but a lambda inside registerHandler captures that parameter without needing a constructor property.

I therefore want each function body inside the method that uses it, as a lambda. The alternative is to keep named pieces, for instance private methods passed by reference. That would get rid of the companions, but the reader would still have to jump for logic that has a single use. Turning the two stateless classes into object declarations has the same drawback. If a second use turns up later, extracting a function at that point is easy.

For touch handling I use the View.OnTouchListener constructor with a lambda that returns event.action == MotionEvent.ACTION_MOVE. Naming the interface avoids relying on how setOnTouchListener is declared on the web view's own class. With an ACTION_MOVE event, the present onTouch returns true and so does the lambda, so the move is consumed. With ACTION_DOWN, both return false and the event continues to the webView, which is why taps keep working. The comment explaining this is worth keeping beside the expression, but its sentence about one shared instance has to go because it would no longer be true.

The error mapping needs more care with types. In RxJava 2, onErrorResumeNext accepts either a Function or another ObservableSource, and a bare lambda can leave the compiler unsure which one is meant. I write Function<Throwable, ObservableSource<out String>> explicitly, which is exactly the interface that TimeoutErrorMapper implements today. This keeps the same overload and needs no import beyond those the class already depends on.

Inside that lambda, the two separate returns of Observable.error become one choice of which throwable to emit, followed by a single Observable.error<String>(error). If the page does not load within 10 seconds, timeout raises a TimeoutException, and subscribers receive a plain Throwable with the message 页面加载失败, 请稍后重试, both now and afterwards. If loading fails with, say, an IllegalStateException, the type check is false and that same object is passed on, again in both versions. The replacement stays a plain Throwable without a cause, since adding one would be a behaviour change that this cleanup has no reason to make.

In registerHandler, the order of the two calls matters. The action runs first with the raw data, and only then does the callback receive "{}". For a page call carrying the data string "12", the present handle invokes the action with "12" and then replies with "{}", and the lambda does the same. If the action throws, the callback line is never reached and the page gets no reply. That may deserve its own discussion, but it is existing behaviour, so I keep it along with the comment that documents it.

Callers should need no changes, because none of the three public signatures moves. UnitTextActivity and ListenTextAudioPanel register unit_text.seek with a trailing lambda, and several activities chain flatMap onto loadWithTimeout; both forms compile as before. The three classes are private to JsBridgeView, so no other file can be using them. The remaining assumption is that the web view's registerHandler takes a Kotlin function type of a string and a reply callback. The present bound reference to handle already has that shape, so the lambda's parameter types should be inferred from it, and compiling will confirm this.

I leave WindowFullscreenCallback alone. It is also a private nested class, but it implements a listener interface declared by VideoFullscreenChromeClient and probably does more than a single expression, so a name is more useful there. Including it would also turn a narrow cleanup into a wider one.

Tests should pin the behaviour rather than the structure. One should check that the listener returns true for ACTION_MOVE and false for ACTION_DOWN and ACTION_UP. Another should check that a load exceeding 10 seconds on a test scheduler ends with the fixed message, while any other error arrives as the same instance. A third should check that a registered handler runs its action before replying "{}", and does not reply when the action throws.

@@ -54,7 +54,11 @@
 
     // Consumes move events so the page inside cannot be scrolled.
     fun blockTouchMove() {
-        webView.setOnTouchListener(MoveTouchListener.instance)
+        // Consumes only ACTION_MOVE; down and up events still reach the webView, so taps keep
+        // working.
+        webView.setOnTouchListener(View.OnTouchListener { _, event ->
+            event.action == MotionEvent.ACTION_MOVE
+        })
     }
 
     fun unblockTouchMove() {
@@ -77,7 +81,12 @@
      * message; any other error passes through unchanged.
      */
     fun loadWithTimeout(): Observable<String> {
-        return webView.loadPageAsync().timeout(10, TimeUnit.SECONDS).onErrorResumeNext(TimeoutErrorMapper.instance)
+        return webView.loadPageAsync()
+            .timeout(10, TimeUnit.SECONDS)
+            .onErrorResumeNext(Function<Throwable, ObservableSource<out String>> { throwable ->
+                val error = if (throwable is TimeoutException) Throwable("页面加载失败, 请稍后重试") else throwable
+                Observable.error<String>(error)
+            })
     }
 
     fun loadUrlObservable(url: String): Observable<String> {
@@ -89,7 +98,11 @@
      * an empty JSON object.
      */
     fun registerHandler(name: String, action: (String) -> Unit) {
-        webView.registerHandler(name, BridgeHandler(action)::handle)
+        webView.registerHandler(name) { data, callback ->
+            action.invoke(data)
+            // Replies only after the action returns; if the action throws, the page gets no reply.
+            callback.invoke("{}")
+        }
     }
 
     fun loadIndexPage() {
@@ -104,46 +117,11 @@
         webView.callHandler(name, json)
     }
 
-    private class BridgeHandler(private val handler: (String) -> Unit) {
-
-        fun handle(data: String, callback: (String) -> Unit) {
-            handler.invoke(data)
-            // Replies only after the action returns; if the action throws, the page gets no reply.
-            callback.invoke("{}")
-        }
-    }
-
     /**
      * Forwards to the inner webView, so the layout's own background is left as it was.
      */
     override fun setBackgroundColor(backgroundColor: Int) {
         webView.setBackgroundColor(backgroundColor)
-    }
-
-    private class MoveTouchListener : OnTouchListener {
-        override fun onTouch(v: View, event: MotionEvent): Boolean {
-            // Consumes only ACTION_MOVE; down and up events still reach the webView, so taps keep
-            // working. The listener holds no state, so one shared instance serves all views.
-            return event.action == MotionEvent.ACTION_MOVE
-        }
-
-        companion object {
-            val instance: OnTouchListener = MoveTouchListener()
-        }
-
-    }
-
-    private class TimeoutErrorMapper : Function<Throwable, ObservableSource<out String>> {
-        override fun apply(throwable: Throwable): ObservableSource<out String> {
-            if (throwable is TimeoutException) {
-                return Observable.error(Throwable("页面加载失败, 请稍后重试"))
-            }
-            return Observable.error(throwable)
-        }
-
-        companion object {
-            val instance = TimeoutErrorMapper()
-        }
     }
 
     // Hides the status bar and keeps the screen on while a video plays full screen.
